Converting between bitmaps and raw pixel buffers fails badly when sizes do not match. A short buffer stops the conversion with an exception that gives no image dimensions or required size, sometimes after model input is partly overwritten. A grayscale conversion asking for more pixels than the bitmap has can use stale values, and a pixel format that selects no output silently writes nothing. These cases should throw IllegalArgumentException before any caller data is touched. Size errors should state the dimensions, the needed amount and the amount present. Oversized buffers and null output buffers must behave as today.

The methods that move pixels between a Bitmap and a raw buffer all have a size contract, and today it lives only in their comments. convertBitmapToByteBuffer needs room for every pixel in the chosen format, getBitmap needs width*height bytes, getRGBBitmap needs three times that, and convertYToBitmap needs enough luma rows for its stride. Nothing compares those needs with what arrives, so a mismatch surfaces wherever the buffer happens to run out.

What surfaces is a poor message. A ByteBuffer that runs out during a relative put throws BufferOverflowException, which carries no sizes, and an absolute get past the limit throws an IndexOutOfBoundsException that at best speaks of an index. Neither mentions the width, the height or the pixel format. Whoever reads that trace has to work the arithmetic backwards to learn which side is wrong.

Take a 224x224 bitmap and format 2, which is float RGB at 12 bytes per pixel. That is 50176 pixels and 602112 bytes. If imgData is sized for raw bytes instead, it has 150528. Today the buffer is rewound and 12544 pixels are written, exactly 56 rows' worth, before the next put overflows. The caller is left with a buffer whose contents are replaced from the start and an exception that says nothing about any of this.

With the new check the same call throws IllegalArgumentException with the text "imgData is too small for 224x224 pixels: needs 602112, has 150528". The factor of four between the two numbers points straight at a float versus byte mix-up. With format 130, raw RGB, the same buffer is exactly the right size, and the call goes on to rewind and fill it as it does now.

I compare against the limit and not the capacity, because the limit is what put and get respect. A buffer can have plenty of capacity and still reject writes when an earlier user has lowered its limit. rewind resets the position and leaves the limit alone, so reading the limit before rewinding gives the same answer as reading it afterwards. The comment on convertBitmapToByteBuffer speaks of capacity, so I correct that word as well.

The check goes before rewind so that a rejected call leaves the output buffer exactly as it was, position included. That matters for a buffer that is reused between frames: a caller that catches the exception still holds its earlier contents. In getBitmap and getRGBBitmap the check also precedes creation of the output bitmap, so a doomed call does not allocate an image it can never return.

convertBitmapToByteBuffer has a second quiet failure. The gray bit only takes effect together with 0x80, so format 4 on its own selects nothing, and the same goes for format 0. Such a call rewinds the buffer, walks over every pixel and returns normally, and the old contents then pass for fresh input. I reject a format that yields zero bytes per pixel, with a message that shows it in hexadecimal, such as "format 0x4 writes no pixel data".

I keep that rejection narrow. A format that combines the BGR bit with the gray bit but lacks 0x80 still writes its BGR floats, and the gray part is ignored as before. One could argue that this is also a mistake, but the call does produce output and somebody may depend on it. The byte count treats gray in the same way, so such a call needs 12 bytes per pixel and not more.

The count per pixel has to match what addPixelValue writes: three channels for BGR, three more for RGB since the bits combine, one for gray with 0x80, and four bytes per channel unless 0x80 is set. Format 3 therefore needs 24 bytes and format 135 needs 7. Keeping this sum next to addPixelValue, with a remark that the two belong together, is the best guard against drift that fits the present structure.

convertBitmapToByteBufferUint8Gray has three sizes that can disagree. intValues must take the whole bitmap, the requested width*height must not exceed the bitmap's pixels, and imgData must take one byte per requested pixel. The middle one is the worst. With a 100x100 bitmap, a reused intValues of 40000 entries and 200x200 requested, getPixels fills the first 10000 entries and the other 30000 gray values come from whatever the array held before. If imgData is large enough, no exception appears at all. The new answer is "bitmap is too small for 200x200 pixels: needs 40000, has 10000".

For convertYToBitmap I deliberately do not demand rowStride times height. The last row needs only width bytes, and camera planes commonly end without trailing padding. For width 4, height 2 and rowStride 6 the need is 6 plus 4, so 10 bytes pass although two full strides would be 12. An array of 8 bytes is refused with "yuv is too small for 4x2 pixels: needs 10, has 8", where today the failure is an array index exception partway through the second row.

An alternative is to wrap each conversion in a try and rethrow with a better message. It would keep the fast path free of checks, but it acts only after the output has been partly written, and it cannot notice leftover intValues or an empty format because those throw nothing. A comparison up front costs a few integer operations per image, and the message text is built only on failure. I do the products in long so that a large request cannot wrap around into a small need.

The visible difference for callers is the exception type: IllegalArgumentException replaces BufferOverflowException and the index exceptions for these mismatches. Whether any caller catches the old types still has to be checked, though catching them on purpose is probably rare. Null output buffers still return quietly, larger buffers are still accepted, and signatures do not move. The camera proxy converts its Image through convertYUV420ToARGB8888, which I leave alone.

Tests should pin the boundaries: a buffer of exactly the needed size succeeds and one byte less throws, for formats 1, 2, 3, 130 and 132. They should check that position and contents survive a rejected convertBitmapToByteBuffer call, that a lowered limit counts as too small, and that format 4 throws while format 132 works. For luma data, an array without padding after the last row must pass. The message should be asserted for at least one case, since the numbers in it are the point.

@@ -621,9 +621,11 @@
     /**
      * Builds an opaque grey image from the luma bytes alone, copying each value into R, G and B.
      * rowStride lets rows carry padding: with width 1080 and rowStride 1088, eight bytes are
-     * skipped at the end of each row.
+     * skipped at the end of each row. The last row may end without its padding. Throws
+     * IllegalArgumentException when yuv is too short for the requested rows.
      */
     public static Bitmap convertYToBitmap(byte[] yuv, int width, int height, int rowStride) {
+        checkSize("yuv", yuv.length, (long)rowStride * (height - 1) + width, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         int[] pixels = new int[width * height];
         int index = 0;
@@ -671,16 +673,23 @@
     }
 
     /**
-     * Rewinds imgData and writes from position 0, so its capacity must fit every pixel in the
+     * Rewinds imgData and writes from position 0, so its limit must fit every pixel in the
      * chosen format, for example 12 bytes per pixel for float RGB. The pixel index only ever
      * advances, so the output follows the row order of getPixels whatever the loop bounds are
-     * named. A null buffer writes nothing.
+     * named. A null buffer writes nothing. A limit that is too low, or a format that selects no
+     * output, throws IllegalArgumentException before the buffer is touched.
      */
     public static void convertBitmapToByteBuffer(Bitmap bitmap, ByteBuffer imgData, int format, int mean) {
         int[] intValues = new int[bitmap.getWidth() * bitmap.getHeight()];
         if (imgData == null) {
             return;
         } else {
+            int pixelBytes = bytesPerPixel(format);
+            if (pixelBytes == 0) {
+                throw new IllegalArgumentException("format 0x" + Integer.toHexString(format) + " writes no pixel data");
+            }
+
+            checkSize("imgData", imgData.limit(), (long)intValues.length * pixelBytes, bitmap.getWidth(), bitmap.getHeight());
             imgData.rewind();
             bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int pixel = 0;
@@ -699,12 +708,20 @@
      * intValues is supplied by the caller and must hold at least the bitmap's width*height ints.
      * The loop uses the width and height arguments, so their product must not exceed that count.
      * The weights are the luma weights 0.299/0.587/0.114 and the sum is truncated: pure red 255
-     * gives 76.245, stored as 76.
+     * gives 76.245, stored as 76. A size that does not fit throws IllegalArgumentException before
+     * intValues or imgData is touched.
      */
     public static void convertBitmapToByteBufferUint8Gray(Bitmap bitmap, ByteBuffer imgData, int[] intValues, int width, int height) {
         if (imgData == null) {
             return;
         } else {
+            int bitmapPixels = bitmap.getWidth() * bitmap.getHeight();
+            long outputPixels = (long)width * height;
+            checkSize("intValues", intValues.length, bitmapPixels, bitmap.getWidth(), bitmap.getHeight());
+            // getPixels fills only the bitmap's own pixels, so any entry read past them would be a
+            // leftover from an earlier use of intValues.
+            checkSize("bitmap", bitmapPixels, outputPixels, width, height);
+            checkSize("imgData", imgData.limit(), outputPixels, width, height);
             imgData.rewind();
             bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int pixel = 0;
@@ -720,7 +737,44 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when an array, buffer or bitmap holds fewer elements than a
+     * width x height conversion needs. The counts are long so that large dimensions cannot wrap
+     * around to a small requirement. Larger inputs are accepted, since one buffer may serve
+     * several image sizes.
+     */
+    private static void checkSize(String name, long available, long required, int width, int height) {
+        if (available < required) {
+            throw new IllegalArgumentException(name + " is too small for " + width + "x" + height
+                    + " pixels: needs " + required + ", has " + available);
+        }
+    }
+
+    /**
+     * Counts the bytes that addPixelValue writes for one pixel. Float RGB gives 12, raw RGB gives
+     * 3, and a format that enables no output gives 0.
+     */
+    private static int bytesPerPixel(int format) {
+        boolean isInt8Enable = (format & 128) == 128;
+        int channels = 0;
+        if ((format & 1) == 1) {
+            channels += 3;
+        }
+
+        if ((format & 2) == 2) {
+            channels += 3;
+        }
+
+        // Gray exists only as a raw byte, so without 0x80 it adds nothing.
+        if ((format & 4) == 4 && isInt8Enable) {
+            channels += 1;
+        }
+
+        return isInt8Enable ? channels : channels * 4;
+    }
+
     // Format bits: 0x01 BGR, 0x02 RGB, 0x04 gray, 0x80 raw bytes instead of normalized floats.
+    // bytesPerPixel has to match the number of bytes written here.
     private static void addPixelValue(int pixelValue, ByteBuffer imgData, int format, int mean) {
         // The bits can be combined, and each enabled block is written in turn, so 0x03 writes six
         // floats per pixel, BGR then RGB. Gray is written only together with 0x80, and mean is
@@ -795,9 +849,11 @@
 
     /**
      * Each byte becomes an opaque grey pixel: 0x80 gives 0xFF808080. get(i) reads by absolute
-     * index, and the buffer must hold width*height bytes.
+     * index, and the buffer must hold width*height bytes below its limit; a shorter one throws
+     * IllegalArgumentException.
      */
     public static Bitmap getBitmap(ByteBuffer grayPixels, int width, int height) {
+        checkSize("grayPixels", grayPixels.limit(), (long)width * height, width, height);
         grayPixels.rewind();
         Bitmap img = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         int size = width * height;
@@ -814,9 +870,11 @@
 
     /**
      * Reads three bytes per pixel in R, G, B order, so the buffer must hold width*height*3 bytes.
-     * The loop stops before a group of three would run past that count.
+     * The loop stops before a group of three would run past that count. A buffer whose limit is
+     * below it, such as one with a single gray byte per pixel, throws IllegalArgumentException.
      */
     public static Bitmap getRGBBitmap(ByteBuffer grayPixels, int width, int height) {
+        checkSize("grayPixels", grayPixels.limit(), (long)width * height * 3, width, height);
         grayPixels.rewind();
         Bitmap img = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         int size = width * height;
